The camera manager repeats the same short sequences throughout. Each request that consists of nothing but a message code and must block the caller spells out the post and the wait by hand, and both ways of ending a session spell out the same handler shutdown. A new blocking request can easily miss the wait, and the two shutdowns can drift apart. We want each sequence stated in one place and used wherever it applies today. Callers must notice nothing: same codes, same order, same waits, same return values and same log output.

The pattern that bothers me is a pair of calls, `mCameraHandler.sendEmptyMessage(...)` followed at once by `mCameraHandler.waitDone()`. It stands in the failure branch of `cameraOpen`, in `release`, `reconnect`, `unlock`, `stopPreview` and `getParameters`, and in the four recording methods. That makes ten copies whose only difference is the integer code. The second repetition is smaller: `release` and `abort` both finish with `removeCallbacksAndMessages(null)` and then `getLooper().quit()`.

None of these copies is wrong today, so this is about the cost of keeping them right. The wait is what makes a request blocking, and nothing in the code ties it to the post. Someone adding a request by copying a neighbour can drop the second line, and the result still compiles and often appears to work. In `getParameters` that omission would be the worst kind, because the value is read from the handler straight after the wait and could then be read too early.

The smallest remedy is a private method on the manager, `sendAndWait(int what)`, which posts the code and then calls `waitDone`. It belongs on the outer class and not on the proxy, because `cameraOpen` needs it too and there is no proxy at that point: the failure branch runs precisely when none is returned. The proxy is an inner, non-static class and already reaches the outer `mCameraHandler`, so it can call a private outer method just as directly.

I considered putting the operation on the handler class instead, since both calls go to it. That would widen the change to a type with its own responsibilities, and probably to its subclasses, for no gain here. I also considered a more general helper that takes a prepared message or a flag saying whether to wait. A flag would bring back at every call the very choice I want the method name to express, and messages with arguments have a different shape. So the helper covers only requests that carry a bare code and block.

For the ending of a session I add `quitHandler()`, which clears the queue and then quits the looper, in that order. I keep it to those two steps. What comes before them differs on purpose: `release` posts code 2 and waits, while `abort` calls `waitRequestNotify` and the handler's own `abort` and posts no code 2. Folding those steps in would need a parameter and would hide the one distinction between the two methods that matters.

Take `pauseRecording` as an example. Today it calls `sendEmptyMessage(703)` and then `waitDone()`, and returns. Afterwards it calls `sendAndWait(703)`, which makes the same two calls on the same handler with the same value, in the same thread. For `release` the handler sees code 2, the wait, the removal with a null token and the quit, both before and after. For `abort` it sees `waitRequestNotify`, `abort`, the removal and the quit, again unchanged.

The spots where something follows the wait need care. `reconnect` still returns `true` after the wait, and `stopPreview` still writes its end message only once the wait is over. In `cameraOpen` the failure branch still posts code 2, waits and falls through to `return null`. In `getParameters` the read stays after the blocking call. The comment there names `waitDone`, which no longer appears in that method, so I make it name `sendAndWait` and keep its point about ordering.

Locking is the other thing to check. `release` and `abort` are `synchronized` on the proxy, and they keep that modifier, so both helpers run while the proxy's monitor is held, exactly as the inlined calls do now. I leave the helpers themselves unsynchronized. Making them lock on the manager would introduce a second monitor held across a blocking wait, which is a real change in behaviour and an invitation to deadlock.

Nothing outside needs to follow. Both helpers are private, and no public signature on the proxy or the manager moves. The factory that keeps this manager in a static field builds it with the constructor that takes no arguments, and I do not touch that. Message codes stay as literals at each call, because naming them is a separate question and the handler that interprets them would have to be part of it.

A test worth having would put a recording handler behind the manager and pin the order of calls. For `unlock` it should see code 4 and then a wait; for each recording method its own code from 701 to 704 and then a wait. For `release` and `abort` it should check the full sequence, including that `abort` never posts code 2 and that clearing the queue comes before quitting the looper. Whether the handler can be substituted that easily still has to be checked; failing that, comparing each call's code before and after is simple enough to do by reading.

@@ -56,10 +56,27 @@
             return new NetworkCameraProxyImpl();
         } else {
             // Opening failed: release the half-opened camera
-            mCameraHandler.sendEmptyMessage(2);
-            mCameraHandler.waitDone();
+            sendAndWait(2);
         }
         return null;
+    }
+
+    /**
+     * Posts a message that carries nothing but its code, then blocks the caller in waitDone.
+     * Requests that should return at once post their code directly instead.
+     */
+    private void sendAndWait(int what) {
+        mCameraHandler.sendEmptyMessage(what);
+        mCameraHandler.waitDone();
+    }
+
+    /**
+     * The last step of both release and abort: drops everything still queued on the handler, then
+     * quits its looper. What has to happen before that differs, so it stays with the callers.
+     */
+    private void quitHandler() {
+        mCameraHandler.removeCallbacksAndMessages(null);
+        mCameraHandler.getLooper().quit();
     }
 
     /**
@@ -86,10 +103,8 @@
          */
         @Override
         public synchronized void release() {
-            mCameraHandler.sendEmptyMessage(2);
-            mCameraHandler.waitDone();
-            mCameraHandler.removeCallbacksAndMessages(null);
-            mCameraHandler.getLooper().quit();
+            sendAndWait(2);
+            quitHandler();
         }
 
         /**
@@ -100,8 +115,7 @@
         public synchronized void abort() {
             mCameraHandler.waitRequestNotify();
             mCameraHandler.abort();
-            mCameraHandler.removeCallbacksAndMessages(null);
-            mCameraHandler.getLooper().quit();
+            quitHandler();
         }
 
         /**
@@ -110,15 +124,13 @@
          */
         @Override
         public boolean reconnect(Handler handler, CameraManagerBase.CameraOpenErrorCallback cb) {
-            mCameraHandler.sendEmptyMessage(3);
-            mCameraHandler.waitDone();
+            sendAndWait(3);
             return true;
         }
 
         @Override
         public void unlock() {
-            mCameraHandler.sendEmptyMessage(4);
-            mCameraHandler.waitDone();
+            sendAndWait(4);
         }
 
         /**
@@ -152,8 +164,7 @@
          */
         @Override
         public void stopPreview() {
-            mCameraHandler.sendEmptyMessage(103);
-            mCameraHandler.waitDone();
+            sendAndWait(103);
             CamLog.e("OscCameraApp", "-stopPreview - End ");
         }
 
@@ -262,10 +273,9 @@
 
         @Override
         public OscParameters getParameters() {
-            // The read of the handler's parameters happens only after waitDone returns, so it
+            // The read of the handler's parameters happens only after sendAndWait returns, so it
             // follows the handling of code 202.
-            mCameraHandler.sendEmptyMessage(202);
-            mCameraHandler.waitDone();
+            sendAndWait(202);
             return mCameraHandler.getParameters();
         }
 
@@ -308,26 +318,22 @@
         public void startRecording() {
             // startRecording, stopRecording, pauseRecording and resumeRecording each post their
             // code, 701 to 704, and wait.
-            mCameraHandler.sendEmptyMessage(701);
-            mCameraHandler.waitDone();
+            sendAndWait(701);
         }
 
         @Override
         public void stopRecording() {
-            mCameraHandler.sendEmptyMessage(702);
-            mCameraHandler.waitDone();
+            sendAndWait(702);
         }
 
         @Override
         public void pauseRecording() {
-            mCameraHandler.sendEmptyMessage(703);
-            mCameraHandler.waitDone();
+            sendAndWait(703);
         }
 
         @Override
         public void resumeRecording() {
-            mCameraHandler.sendEmptyMessage(704);
-            mCameraHandler.waitDone();
+            sendAndWait(704);
         }
 
         @Override
